When the drag of a reorderable item is cancelled instead of released, for example because another gesture handler takes over the pointer, the item stays marked as dragged and the reordering never ends. A cancelled drag should finish the reordering immediately and return the item to its normal state, without the drop animation, so that the list stays usable.

The gesture code passes onDragStart, onDragEnd and onDrag to detectDragGestures, but no onDragCancel. onDragStart sets isDragged to true and calls start on the ReorderingContext. The matching cleanup lives only in the finishedListener of the alpha animation, behind a check of isDropped, and in the gesture callbacks only onDragEnd sets that flag. detectDragGestures reports a drag that loses its pointer to another consumer through onDragCancel, whose default does nothing, so neither the flag nor the context is ever reset on that path.

Take a drag that starts and is then cancelled. Today isDragged stays true and isDropped stays false, so targetAlpha remains 1f, no animation runs, and end() is not called. With the cancel handled, isDragged becomes false and end() is called once, directly from the callback. A normal release keeps its present sequence: isDropped becomes true, the target goes to 0.99f, and the listener does the cleanup after the 40 ms tween.

I could set isDropped to true in onDragCancel as well, which would be shorter. However, that treats a cancel as a drop and leaves the item marked as dragged for the length of an animation that serves no purpose here. I prefer to move the cleanup into one local function that both the listener and the cancel callback call, so the two paths cannot drift apart. The context probably has no separate way to roll a move back, so end() is the right call for a cancel too, and the item probably keeps the place it has reached; that still has to be checked against the ReorderingContext implementations.

One overlap needs care: a new drag can start and be cancelled while the animation of the previous drop is still running. Because the shared cleanup also sets isDropped to false, the listener then finds the flag cleared and does not call end() a second time for that cancel. A test should cancel a started drag and check that end() is called exactly once and that the item is no longer dragged. It should also check that a normal release still calls end() once, after the animation.

@@ -56,6 +56,15 @@
     // its finishedListener performs the drop cleanup.
     val targetAlpha = if (isDropped) 0.99f else 1f
     val alphaAnimation = tween<Float>(40, easing = LinearEasing)
+
+    // Cleans up after a drag, whether the item was dropped or the gesture was cancelled. Clearing
+    // isDropped also keeps a drop animation that is still running from ending the reordering again.
+    fun finishDrag() {
+        state = state.copy(isDragged = false)
+        reorderingContext?.end()
+        isDropped = false
+    }
+
     val alpha: Float by animateFloatAsState(
         targetValue = targetAlpha,
         animationSpec = alphaAnimation,
@@ -63,9 +72,7 @@
             if (isDropped) {
                 // Resetting isDropped sends the alpha back to 1; when that animation finishes, the
                 // listener does nothing because isDropped is false.
-                state = state.copy(isDragged = false)
-                reorderingContext?.end()
-                isDropped = false
+                finishDrag()
             }
         }
     )
@@ -107,6 +114,10 @@
                 },
                 onDragEnd = {
                     isDropped = true
+                },
+                onDragCancel = {
+                    // A cancelled drag is not a drop, so there is no animation to wait for.
+                    finishDrag()
                 },
                 onDrag = { change, dragAmount ->
                     change.consume()
